Asking for a JsonObject, JsonArray or JsonPrimitive when the JSON holds another shape gives poor failures. From a stream, the entire value is built into a tree before it is refused, and the error never says where in the document the mismatch is.

A wrong shape should be refused at its first token, with the reader left in front of the value even if later content is malformed. Both read paths should keep throwing IllegalStateException, with text naming the requested and actual shapes, plus the JSON path when streaming. Matching values, JSON null and other requested types must behave as today.

The stream read has one step: it lets `TypeAdapters.JSON_ELEMENT` parse a complete value and passes the resulting tree to the tree read. Only there does the requested type matter. The tree read returns null for a JSON null, then compares the type with `JsonObject.class`, `JsonArray.class` and `JsonPrimitive.class` and calls the matching `getAs` method, which throws IllegalStateException when the element has another shape.

That order causes both weaknesses. The shape of a JSON value is settled by its first token, yet the stream read ignores it until the last one has been consumed. A large array arriving where an object is expected is allocated in full and then discarded. By the time the exception is raised, the code raising it holds only a `JsonElement`, which has no idea where it came from, so the error cannot say which property of the document is wrong.

Take a request for `JsonObject` with the reader standing at the value of `items` in `{"items":[1,2]}`. Today both numbers are read, a `JsonArray` is built, and `getAsJsonObject()` throws with no location. With the new lines, `reader.peek()` yields `BEGIN_ARRAY`, `shapeOf` turns that into `JsonArray.class`, and `checkShape` throws IllegalStateException with the text "Expected JsonObject but was JsonArray at path $.items". No part of the array is consumed. For a bare `[1]` at the top level the text ends in "at path $".

For a value that fits, such as `{"a":1}` requested as `JsonObject`, the token is `BEGIN_OBJECT`, the found shape equals the requested class, and the check returns quietly. Parsing then goes ahead through the same `JSON_ELEMENT` adapter. Peeking consumes no value, so the parser still sees the whole object, and the caller receives the same kind of tree as before.

I considered catching the IllegalStateException in the stream read and rethrowing it with a path. That keeps the wasted parse, and the reader has already moved past the value, so for an array element the path would name the next index. I also considered calling `beginObject` or `beginArray` and building the tree by hand, but that repeats work the Gson adapter already does and risks small differences in how numbers or nulls are represented. A peek in front of the existing call is the smallest thing that answers both complaints.

The exception class stays IllegalStateException. The methods also declare `JsonParseException`, which is a tempting alternative, but a caller that handles the mismatch today catches the unchecked type, and switching it would be a silent break. Only the text changes. I want that text to be the same in both read paths, so the tree read uses the same check and names the two shapes too. It has no reader, so it passes null for one and the path is left off.

Using one check for both paths lets the three separate narrowing branches go. The three Gson classes are final, so comparing `jsonElement.getClass()` with the requested type gives the same verdict as the `getAs` calls, and those calls return the element itself when they succeed. After the check, a single unchecked return of `jsonElement` therefore covers the narrowed requests and the general one. Any other requested type, `JsonElement` included, still gets the element untouched.

JSON null needs care, because a request for `JsonObject` against `null` returns null today and has to keep doing so. `shapeOf` returns null for the `NULL` token, and `checkShape` treats a missing shape as nothing to object to, so the value flows on to the parser and then to the existing `isJsonNull()` test. The same default covers tokens that do not begin a value, such as `END_ARRAY`: whatever the parser does with them now remains its decision. Strings, numbers and booleans all map to `JsonPrimitive`.

Two differences follow for a caller that catches the failure. The reader now stands before the offending value instead of after it, so code that wants to carry on has to skip the value itself; that is also what makes the reported path correct for an array element. And a mismatched value that is truncated or malformed further in, such as `[1,` requested as an object, now reports the shape instead of the syntax problem, because the rest is never read. The factory hands out the shared `INSTANCE`, and since the helpers are static and keep no state, that sharing stays safe. I give the helpers no `PatchProxy` branch, as they are private and run only inside methods that already have one, so the header comment must speak of public methods.

Tests should pin down each of the three classes against each other shape from a stream, checking the exception class, both names and a nested path. One should confirm that the reader can call `skipValue()` after a refusal and continue. Others should cover `null` for each class, `JsonElement` with every shape, and a tree mismatch whose message carries no path.

@@ -1,9 +1,10 @@
 /*
  * Passes Gson JsonElement trees through unchanged, using Gson's built-in JSON_ELEMENT adapter for
- * stream input and output. The stream reader parses one whole value into a tree and hands it to
- * the tree reader, which narrows it to JsonObject, JsonArray or JsonPrimitive when that exact
- * class is requested. JSON null comes back as null from both read paths. Each method first defers
- * to PatchProxy when it reports support for that method.
+ * stream input and output. The stream reader checks the first token against the requested type,
+ * then parses one whole value into a tree and hands it to the tree reader. When exactly
+ * JsonObject, JsonArray or JsonPrimitive is requested, both read paths refuse a value of another
+ * shape. JSON null comes back as null from both read paths. Each public method first defers to
+ * PatchProxy when it reports support for that method.
  */
 package com.meituan.android.turbo.adapter;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.meituan.android.turbo.exceptions.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +27,9 @@
  * A JSON adapter to convert {@code JsonElement} (including {@code JsonArray} and {@code JsonObject}) into JSON and vice versa.
  * <p>
  * This adapter is built on Gson's own implementation.
+ * <p>
+ * A value whose shape does not fit the requested class is refused with an {@code IllegalStateException}
+ * naming both shapes; when reading from a stream, the message also gives the JSON path of the value.
  *
  * @see com.google.gson.internal.bind.TypeAdapters#JSON_ELEMENT
  */
@@ -52,6 +57,9 @@
         if (PatchProxy.isSupport(new Object[]{type, reader}, this, changeQuickRedirect, 12315226)) {
             return (T) PatchProxy.accessDispatch(new Object[]{type, reader}, this, changeQuickRedirect, 12315226);
         } else {
+            // The first token already settles the shape, so a mismatch is refused here, with the
+            // reader still in front of the value and nothing built.
+            checkShape(type, shapeOf(reader.peek()), reader);
             // Parses exactly one complete value, however deeply nested, and leaves the reader
             // after it; a JSON null arrives as JsonNull and is turned into null by the tree
             // reader.
@@ -71,21 +79,46 @@
             if (jsonElement.isJsonNull()) {
                 return null;
             }
-            // Types are compared by class identity, so only these three exact classes trigger a
-            // narrowing; if the element has another shape the getAs call throws
-            // IllegalStateException, as when JsonObject is requested for [1].
-            if (JsonObject.class == type) {
-                return (T) jsonElement.getAsJsonObject();
-            }
-            if (JsonArray.class == type) {
-                return (T) jsonElement.getAsJsonArray();
-            }
-            if (JsonPrimitive.class == type) {
-                return (T) jsonElement.getAsJsonPrimitive();
-            }
+            // Throws IllegalStateException on a mismatch, as when JsonObject is requested for [1].
             // Any other requested type, including JsonElement itself, gets the element exactly as
             // parsed.
+            checkShape(type, jsonElement.getClass(), null);
             return (T) jsonElement;
         }
     }
+
+
+    /**
+     * Refuses a value whose shape differs from the requested one. Types are compared by class
+     * identity, so only the three exact classes below demand a shape. A null {@code found} is
+     * never refused; a null {@code reader} leaves the path out of the message.
+     */
+    private static void checkShape(Type type, Class<?> found, JsonReader reader) {
+        boolean demandsShape = JsonObject.class == type || JsonArray.class == type || JsonPrimitive.class == type;
+        if (demandsShape && found != null && found != type) {
+            throw new IllegalStateException("Expected " + ((Class<?>) type).getSimpleName()
+                    + " but was " + found.getSimpleName()
+                    + (reader == null ? "" : " at path " + reader.getPath()));
+        }
+    }
+
+
+    /**
+     * Maps the first token of a value to the class its tree will have, or to null for JSON null
+     * and for tokens that start no value; those are left to the parser.
+     */
+    private static Class<? extends JsonElement> shapeOf(JsonToken token) {
+        switch (token) {
+            case BEGIN_OBJECT:
+                return JsonObject.class;
+            case BEGIN_ARRAY:
+                return JsonArray.class;
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+                return JsonPrimitive.class;
+            default:
+                return null;
+        }
+    }
 }
